Confirming a booking spends needless work on the caller's thread before the request can go out. bookingConfirm sets up a complete Gson instance, fills a map with boxed values and parses the same content type string on every call, only to produce one small, fixed JSON object. The booking screen makes this call while it is being created, so the cost probably lands in screen start-up.

Make preparing the request body much cheaper. The server must still receive the same fields, values, string escaping and content type, though key order may differ. Callers must not need to change.

bookingConfirm prepares its request body in three steps. It puts seven entries into a HashMap<String, Any>, passes that map to a newly constructed Gson, and wraps the resulting string in a RequestBody whose media type it parses from a string literal. All of this happens before the request is enqueued, so it runs on whatever thread called bookingConfirm.

The caller's thread matters here. BookingConfirmationActivity calls bookingConfirm when savedInstanceState is null, which means the call belongs to the first creation of that screen and almost certainly runs on the main thread. Work done there competes with drawing the first frame. A single booking does not do much of it, but every booking goes through these lines, and most of the work contributes nothing to the result.

The largest waste is Gson(). A new instance assembles its whole list of type adapter factories and starts with an empty adapter cache. The toJson call then has to find an adapter for the map, and another for the runtime class of each kind of value, and the instance is thrown away straight afterwards. The map adds its own cost: five Int parameters and the constant 1 are stored as Any, so they are boxed, and each entry needs a map node. Finally, toMediaTypeOrNull parses "application/json; charset=utf-8" again, although that text never changes.

The obvious small fix is to keep one Gson in the companion object. That would help the second booking in a process, but the first would still pay for construction and adapter lookup, and a user probably confirms only one booking in a session. The shape of this body is fully known when the code is written: six integers and one string under fixed names. Nothing has to be discovered at run time, so I prefer to write the members directly with JsonWriter, the streaming class that Gson itself writes through. It is in the same library, so no dependency is added.

I also considered org.json's JSONObject, which the project already uses. It would still collect the values in a map first, and its string escaping follows different rules from Gson's. With JsonWriter I can keep the present escaping exactly, which makes it easier to be sure that the server sees the same values.

That escaping needs one explicit setting. A default Gson has HTML escaping turned on, whereas a bare JsonWriter has it turned off. I therefore set isHtmlSafe to true before writing anything. Without it, a startDate containing an apostrophe, an ampersand or an equals sign would be sent in a different textual form. Any JSON parser would decode both forms to the same string, but there is no reason to let a performance change alter them.

Take studentId 7, centreId 3, programId 12, levelId 2, classHeaderId 42 and startDate "2024-05-01". The present lines produce an object with these values under their seven names, including terms_agreed as 1, in the order in which the HashMap happens to iterate. The new lines produce {"student_id":7,"centre_id":3,"program_id":12,"level_id":2,"terms_agreed":1,"start_date":"2024-05-01","class_header_id":42}. The members and values are equal, and only their positions can differ. For an unusual startDate such as "1 May '24", both versions write the apostrophe as \u0027.

The order of the keys is the one thing that may change in the bytes sent. HashMap promises no iteration order, and the present comment already warns that the JSON need not follow the order of the assignments. JSON objects are unordered too, so a server that parses the body properly cannot depend on it. From now on the order is fixed by the code, and the comment about the map's order has to go because it would no longer be true.

A detail of overloads deserves care. JsonWriter.value accepts a long or a Number, among other types, and a Kotlin Int passed as it stands would resolve to the Number version and be boxed again. Converting each parameter with toLong selects the primitive version. Widening an Int to a Long loses nothing, so negative and extreme values print the same digits as before.

The output goes into a StringWriter with a starting capacity of 192 characters. With five IDs at their longest, 11 characters each including a minus sign, everything except the text of startDate takes 161 characters. That leaves 31 for the date, so a ten-character date fits without the buffer growing. The capacity is not a limit: a longer string, or one that expands through escaping, only makes the buffer grow. The media type becomes a private value of the companion object, parsed once when the class is initialised. It is immutable, so sharing it between calls is safe.

Some things I leave alone on purpose. Writing the body lazily on OkHttp's worker thread would take even this small cost off the caller, but the length would then be unknown in advance unless I computed it separately, and the request could switch to chunked transfer. That is a change on the wire I do not want. The OkHttp client comes from ApiUtils, and reusing it might save more still, but whether that is safe depends on how ApiUtils configures it, which still has to be checked there. The signature of bookingConfirm stays as it is, and so does the early return just before the body is built.

A test should capture the request with a mock server, parse the body and compare all seven members with the arguments, checking that the numbers arrive as JSON numbers and terms_agreed as 1. A second case should use a startDate with a quotation mark and an apostrophe, check that it decodes to the original string, and check the raw text for \u0027. Both should check the Content-Type header. The comparison should be made on the parsed object, so that it does not turn key order into a requirement.

@@ -1,19 +1,21 @@
 /*
  * Posts a class booking as JSON and reports success or failure through a callback, and separately
  * builds a Booking from a JSON object. bookingConfirm gets auth headers from ApiUtils, serialises
- * the booking fields with Gson, and sends them to the class's book endpoint with an OkHttp client
- * from ApiUtils. The call is enqueued, so the callback runs later on an OkHttp worker thread, not
- * on the caller's thread. bookingConfirm does not call parseBooking.
+ * the booking fields on the caller's thread with Gson's streaming JsonWriter, and sends them to the
+ * class's book endpoint with an OkHttp client from ApiUtils. The call is enqueued, so the callback
+ * runs later on an OkHttp worker thread, not on the caller's thread. bookingConfirm does not call
+ * parseBooking.
  */
 package com.privotra.activeworld_dev.api
 
 import android.content.Context
-import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.privotra.activeworld_dev.models.Booking
 import com.privotra.activeworld_dev.utils.ApiUtils
 import com.privotra.activeworld_dev.utils.NetworkUtils
 import com.privotra.activeworld_dev.utils.optString
 import java.io.IOException
+import java.io.StringWriter
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -25,6 +27,15 @@
 
 class BookingConfirmationAPI {
     companion object {
+
+        /** Content type of the booking body, parsed once when the class is initialised. */
+        private val JSON_MEDIA_TYPE: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Starting size of the body buffer in characters. With every ID at its longest, the body
+         * takes 161 characters plus the start date, so an ordinary date fits without growing it.
+         */
+        private const val BODY_CAPACITY = 192
 
         /**
          * On every path the callback's Booking is null: success gives (null, null) and any failure
@@ -45,19 +56,9 @@
                 return
             }
 
-            val data = HashMap<String, Any>()
-            data["student_id"] = studentId
-            data["centre_id"] = centreId
-            data["program_id"] = programId
-            data["level_id"] = levelId
-            // terms_agreed is always sent as 1; no parameter controls it.
-            data["terms_agreed"] = 1
-            data["start_date"] = startDate
-            data["class_header_id"] = classHeaderId
-            // Gson writes the HashMap in its own iteration order, so the JSON key order need not
-            // match the order set above.
-            val json = Gson().toJson(data)
-            val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
+            // This still runs on the caller's thread, so the encoding is kept cheap.
+            val json = encodeBooking(studentId, centreId, programId, levelId, classHeaderId, startDate)
+            val body = RequestBody.create(JSON_MEDIA_TYPE, json)
 
             // The base URL is joined without a separator, so it must end in a slash; classHeaderId
             // 42 gives a path ending "v1/classes/42/book", and the same ID also goes in the body.
@@ -95,6 +96,35 @@
         }
 
         /**
+         * Writes the booking fields straight to a JSON object. The fields are fixed, so no map, no
+         * boxed numbers and no Gson adapter lookup are needed.
+         */
+        private fun encodeBooking(studentId: Int,
+                                  centreId: Int,
+                                  programId: Int,
+                                  levelId: Int,
+                                  classHeaderId: Int,
+                                  startDate: String): String {
+            val out = StringWriter(BODY_CAPACITY)
+            JsonWriter(out).use {
+                // A default Gson escapes HTML characters, but a bare JsonWriter does not.
+                it.isHtmlSafe = true
+                it.beginObject()
+                // toLong selects the primitive overload of value; a plain Int would be boxed.
+                it.name("student_id").value(studentId.toLong())
+                it.name("centre_id").value(centreId.toLong())
+                it.name("program_id").value(programId.toLong())
+                it.name("level_id").value(levelId.toLong())
+                // terms_agreed is always sent as 1; no parameter controls it.
+                it.name("terms_agreed").value(1L)
+                it.name("start_date").value(startDate)
+                it.name("class_header_id").value(classHeaderId.toLong())
+                it.endObject()
+            }
+            return out.toString()
+        }
+
+        /**
          * Only the first element of book_info is read, through the project's optString extension;
          * with an empty array the Booking keeps whatever its constructor sets.
          */
